The invite record screen asks for the invites once, when it is set up, and offers no way to ask again. A user who opens it before a new invite is recorded has to leave the screen and come back to see a newer list or total.

Let the user refresh from the screen itself, both when there are no records and from the end of the list. The empty text should say that tapping refreshes. After a refresh, a short message should tell how many records are new, or that there are none, and the screen must match the latest answer.

Today `initData` calls `presenter.getMyInvite()`, and neither the empty layout nor the footer gives the user a way to repeat that call. The empty layout only receives the text "您还没有邀请记录", and the footer is a plain inflated layout with no listener attached here. Whatever the first answer contained therefore stays on screen, including the total in `tvBarterCoupon`. A first request that fails probably leaves the user with no way to retry from these controls either.

Adding a click listener alone is not enough, because `loadSuccess` is written for a single answer. The records branch calls `adapter.addFooterView( footView )` every time, and `footView` is one lazy instance. The adapter probably puts it into a container of its own, so a second call would hand over a view that already has a parent, which Android rejects with an `IllegalStateException`. The empty branch has the opposite gap: it shows `includeEmpty` but never clears the adapter, so rows from an earlier answer would remain behind it.

I make both branches repeatable first. In the records branch I attach the footer only while `footView.parent` is null, and I set it visible after every answer with records. In the empty branch I pass null to `setNewData` and hide the footer, but only if the last answer had records. That condition matters because `adapter` is lateinit: a first empty answer does not need the adapter today, and it should not start needing it. Null is already what the adapter is constructed with, so it is a natural value for no rows.

Hiding the footer is a deliberate choice over detaching it. Pulling the view out of its parent by hand would bypass the adapter, which probably keeps its own account of whether a footer row exists. A hidden footer takes no height, and the next answer with records only has to make it visible again. The item decoration may still draw a line for that row, so the transition from records to empty deserves a look on a device.

For the trigger I use the two surfaces the screen already has. The empty layout becomes clickable and its text becomes "您还没有邀请记录，点击刷新". For the list, I wrap the existing end-of-list layout and a "点击刷新" line in a vertical `LinearLayout`, and `footView` keeps its name and remains a `View`. A pull gesture would be more familiar, but it would need a new container in the fragment layout, whereas this fits in the fragment alone. Refreshing in `onResume` would send requests the user never asked for, and it would have to avoid duplicating the one from `initData`.

A refresh that returns the same list would look as if nothing had happened, so the user needs feedback. I remember the number of records from the last answer and compare it with the new number. With 3 records on screen and an answer of 5, the present code has no way to request the second answer, and if one arrived it would try to add the footer again. The new code replaces the rows, leaves the footer attached and shows "新增2条邀请记录". With 0 records and another empty answer, the empty layout stays and the message is "暂无新的邀请记录".

I compare counts and not the records themselves, because I would have to check whether the record type has a usable identity. The limitation is that an answer where one record disappears and another arrives reads as no new records. The same message appears when the count drops from 5 to 4, which is still accurate as far as the count can tell. If the server caps the length of the list, the count would stop growing, so that has to be checked.

The message must belong to a refresh, not to opening the screen. A flag is set by the tap and cleared by the next answer, and the remembered count is null until an answer has arrived. If the first request fails and the user taps to retry, the records simply appear, without a claim that all of them are new. `initData` resets both values, so a refresh that failed earlier cannot cause a message after a fresh start.

I do not block taps while a request is running. Nothing in these methods signals a failure, so a lock released only in `loadSuccess` could stay closed forever. Two quick taps cost one extra request, each answer replaces the whole list, and only the first answer shows a message because it clears the flag. The fragment is opened by its class from the invite screen and from the message router, and neither is affected because it still needs no constructor arguments.

A test should feed `loadSuccess` a sequence of answers: 3 records, then 5, then none, then 2. It should check that the footer is attached once, that it is hidden for the empty answer and visible again afterwards, and that no old rows survive. It should also check that a first answer shows no message and that a tapped refresh shows exactly one. `headerView` is also a single instance tied to the fragment and handed to each new adapter, but a refresh keeps the same adapter, so I leave it alone.

@@ -1,15 +1,20 @@
 /*
  * Shows the invite record screen. configViews builds the list with a header, while initData asks
  * the presenter for the invites, and the presenter answers through loadSuccess. loadSuccess fills
- * the total and then shows either the empty layout or the records with a footer. adapter is
+ * the total and then shows either the empty layout or the records with a footer. A tap on the
+ * empty layout or on the refresh line of the footer asks the presenter again, and a short
+ * message then tells how many records are new. adapter is
  * lateinit and only assigned in configViews, so a result with records must not arrive before
  * configViews has run.
  */
 package com.zalletia.hobay.function.me.invite.record
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -25,8 +30,20 @@
 
     lateinit var adapter: CompanyInviteRecordAdapterKT
 
-    // Footer shown once the invite list has been loaded
-    val footView by lazy { View.inflate(activity, R.layout.layout_companyinvite_loadend, null) }
+    // Number of records in the last answer, null until one has arrived
+    private var shownCount: Int? = null
+
+    // True from a tap on refresh until the next answer
+    private var reloadRequested = false
+
+    // Footer shown once the invite list has been loaded: the end-of-list layout and a refresh line
+    val footView: View by lazy {
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View.inflate(activity, R.layout.layout_companyinvite_loadend, null))
+            addView(createReloadView())
+        }
+    }
 
     // Inflated with the application context and no parent, as soon as the fragment is created.
     val headerView = LayoutInflater.from( App.getInstance() ).inflate( R.layout.item_companyinvite_record_head, null, false )
@@ -43,13 +60,22 @@
 
             tvBarterCoupon.text = TextFormatUtils.formatTwoDecimals(data.totalCbp)
             includeEmpty.visibility=View.VISIBLE
+            // Rows of an earlier answer must not stay behind the empty layout.
+            if ((shownCount ?: 0) > 0) {
+                adapter.setNewData(null)
+                footView.visibility = View.GONE
+            }
+            onLoaded(0)
         } else {
             includeEmpty.visibility=View.GONE
             tvBarterCoupon.text = TextFormatUtils.formatTwoDecimals(data.totalCbp)
             adapter.setNewData(data.myInvites)
-            // The end-of-list footer is added only when there are records.
-            adapter.addFooterView( footView )
-
+            // The footer is added with the first records; later answers only show it again.
+            if (footView.parent == null) {
+                adapter.addFooterView( footView )
+            }
+            footView.visibility = View.VISIBLE
+            onLoaded(data.myInvites.size)
         }
     }
 
@@ -61,7 +87,8 @@
 
     override fun configViews() {
 
-        includeEmpty.findViewById<TextView>(R.id.tv_empty_desc).text="您还没有邀请记录"
+        includeEmpty.findViewById<TextView>(R.id.tv_empty_desc).text="您还没有邀请记录，点击刷新"
+        includeEmpty.setOnClickListener { reload() }
         // Starts with no data; rows come later from loadSuccess.
         adapter = CompanyInviteRecordAdapterKT(null)
         adapter.setHeaderView(headerView)
@@ -76,8 +103,36 @@
 
     override fun initData() {
 
+        shownCount = null
+        reloadRequested = false
         // Uses the default flag value of false.
         presenter.getMyInvite()
+    }
+
+    private fun reload() {
+        reloadRequested = true
+        presenter.getMyInvite()
+    }
+
+    // Tells the outcome of a refresh, then remembers the count for the next one.
+    private fun onLoaded(count: Int) {
+        val previous = shownCount
+        if (reloadRequested && previous != null) {
+            val message = if (count > previous) "新增${count - previous}条邀请记录" else "暂无新的邀请记录"
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show()
+        }
+        reloadRequested = false
+        shownCount = count
+    }
+
+    private fun createReloadView(): TextView {
+        return TextView(activity).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            text = "点击刷新"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { reload() }
+        }
     }
 
     override fun getLayoutResId(): Int {
